The loading dialog in the base view model is not counted. When a screen starts two requests that each show the dialog, the first request to finish dismisses it while the second is still running, so the page looks idle while it is not. Each show should be balanced by its own dismiss, and the page should be told to close the dialog only when nothing is pending. A stray dismiss with nothing pending should still close it, as today. View models also need a way to close the dialog at once, for example on an error or a cancel that ends every request, and a way to ask whether a request is still pending.

Today showDialog posts an empty string on showDialogEvent, and dismissDialog posts null on dismissDialogEvent. The page reacts to each event, so one dismiss always closes the dialog, whatever else is still running. The view model keeps no state about the dialog, so it cannot tell whether the dismiss it is about to send ends the last pending request or only one of several.

That is the cause of the flicker and the early close. Take a view model that calls showDialog for a book detail request and again for a related list. Under the present lines the sequence show, show, dismiss sends two show events and one dismiss event, and the dialog disappears after the first response even though the second is still loading. The second dismiss then sends another dismiss event for a dialog that is already gone. With a counter the same sequence goes from zero to one to two, then back to one on the first dismiss, which sends nothing. The second dismiss takes it to zero and only then sends the dismiss event.

I keep the counter as a plain int in the view model. Both events are sent through setValue, which LiveData only accepts on the main thread, so every caller that works today already calls these methods on the main thread. Because of that the counter needs no atomic type or lock, and I say so in its comment, so no one later adds one for the wrong reason.

showDialog keeps sending its event on every call, not only on the step from zero to one. That matters when the page is recreated. The view model survives a rotation, but the dialog belongs to the old page and goes with it. If show only fired at the first request, a new request after the rotation would find the count above zero and never show a dialog on the new page. Sending the event each time keeps the present showing behaviour exactly, and the counting only changes when the dismiss goes out.

dismissDialog decrements only when the count is above zero, and it sends the event when the count is zero after that. This keeps a dismiss without a matching show working as it does now. Some view models may dismiss defensively in error paths without having shown anything, and after the change such a call still closes any dialog on screen. Under both the old and new lines a lone dismiss with nothing pending sends exactly one dismiss event.

The counter must not go below zero. If it did, a stray dismiss would leave it at minus one, and the next show and dismiss pair would end at minus one again instead of zero, so the dialog would stay open. Clamping at zero avoids that and makes stray dismisses harmless to later pairs.

Counting brings a new risk: a request that fails without calling dismissDialog now keeps the dialog open for good, where before any later dismiss would have closed it. So I add a method that clears the count and sends the dismiss event at once, for an error handler or a cancel that ends every request together. I name it closeDialog, so it reads as the firm counterpart of the balancing dismiss. I also add isDialogPending, which reports whether the count is above zero, so a view model can skip starting a duplicate request or decide whether to call closeDialog. Both are public, like the other dialog helpers, so subclasses written in Kotlin can reach them.

I do not reset the counter in onDestroy. That hook follows the page, and a rotation destroys the page while requests in flight still belong to the view model. If the count were reset there, a dismiss from an old request arriving after the rotation would take it to zero and close a dialog that a newer request had opened on the new page. Leaving the count alone means the old request balances its own show, and if nothing else is pending the dismiss it sends to the new page is harmless. I also leave onCleared alone, since the counter dies with the view model and nothing reads it after that.

I considered counting in the page instead, since the page is the one that holds the dialog. But pages are recreated while the view model lives on, so a count kept in the page would be lost exactly in the case where requests span a rotation. The view model is the only object that sees every show and dismiss for its lifetime. I also considered a new event for forced closing, but the pages only observe the four events of UIChangeLiveData. A new event would need work in every page base, while closeDialog can reuse dismissDialogEvent and work with the pages as they are.

Existing callers keep working. A view model that pairs one showDialog with one dismissDialog sees the same two events as today. View models that call showDialog and dismissDialog on their own, or that only dismiss, also get the same events. Only overlapping requests behave differently, and that is the point of the task. The show event still carries the empty string, so pages that read it see the same value.

The class comment lists the loading dialog among the UI requests and now needs a sentence saying that it is counted and that closeDialog closes it at once. The comments on showDialog and dismissDialog must say that each show needs its own dismiss. Without that, a reader of a subclass will not know why an extra show now keeps the dialog open.

A test should pin these cases. Show, show, dismiss sends two show events and no dismiss event, and isDialogPending is true. A further dismiss sends one dismiss event and isDialogPending turns false. A dismiss with nothing pending still sends one dismiss event and leaves the count at zero, so a following show and dismiss pair closes the dialog on its single dismiss. closeDialog after two shows sends one dismiss event and resets the count, and a later dismiss still sends an event because the count is zero.

@@ -24,6 +24,10 @@
  * onCreate/onResume/onDestroy follow the page, and carry out the UI requests (loading dialog,
  * start a page, finish) that it sends through its UIChangeLiveData. Subscriptions given to
  * addSubscribe are disposed when the view model is cleared.
+ * <p>
+ * The loading dialog is counted: every showDialog needs its own dismissDialog, and the page is
+ * asked to close the dialog only when the last pending request is balanced. closeDialog closes
+ * it at once, whatever is pending.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver {
     static final String CLASS = "CLASS";
@@ -31,6 +35,11 @@
 
     private UIChangeLiveData uc;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * showDialog calls not yet balanced by dismissDialog. Only touched on the main thread, as the
+     * events are sent with setValue.
+     */
+    private int mDialogRequests;
 
     /**
      * For view models built by a factory without the application (KXBKDetailViewModel).
@@ -66,12 +75,43 @@
         return uc;
     }
 
+    /**
+     * Asks the page to show the loading dialog and counts one more pending request. Every call
+     * must be balanced by one dismissDialog.
+     */
     public void showDialog() {
+        mDialogRequests++;
         getUC().showDialogEvent.setValue("");
     }
 
+    /**
+     * Balances one showDialog. The page is asked to close the dialog only when no request is
+     * pending any more, so a request that ends early does not hide the dialog of one still
+     * running. A call with nothing pending still closes the dialog.
+     */
     public void dismissDialog() {
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        if (mDialogRequests == 0) {
+            getUC().dismissDialogEvent.setValue(null);
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets all pending requests, for an error or a
+     * cancel that ends every request together.
+     */
+    public void closeDialog() {
+        mDialogRequests = 0;
         getUC().dismissDialogEvent.setValue(null);
+    }
+
+    /**
+     * Whether a showDialog is still waiting for its dismissDialog.
+     */
+    public boolean isDialogPending() {
+        return mDialogRequests > 0;
     }
 
     public void showToast(String msg) {
